Several checks in the account screen test can pass on state that was there before the action they are meant to observe. The push notification wait succeeds if push was never on. The dialog wait accepts any dialog shown earlier, and the save confirmation could then click the wrong one. `next` may return an activity started before the edit or sign-out button was pressed. Sign-out and tab bar finishing are never shown to be a change. Each check should fail unless the action just performed caused what it asserts.

The test drives one homeowner through the account screen: it turns off push notifications, edits the first name and signs out. After each action it waits or asserts on the result. Each of those checks only looks at the state after the action. If that state already held before the action, the check passes even when the action did nothing.

The push notification step shows this most clearly. It fetches the users row, clicks `push_notification_item`, and then waits until `notify_push` is false. The comment says one click switches push from on to off, but nothing confirms it was on. If the backend created the homeowner with `notify_push` false, the wait returns at once. The step then proves nothing about the click. The later `assertTrue` on `notify_email` has the same gap: it says email "has to stay on" without showing it was on. I will assert both flags are true on the fetched row before the click. The row is the same live object the wait polls, so reading it before the click is cheap. If a homeowner starts with push on, the old and new code behave the same. If push starts off, the old code passes silently and the new code fails on the precondition, which is the point.

The dialog step has a subtler version of the problem. `TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is true as soon as any alert dialog has been shown in this test, because Robolectric keeps the latest one until it is reset. If the notification switch or the account screen showed a dialog, the wait ends before the save has answered. The next line then clicks the positive button of that older dialog instead of the save confirmation. The result code handed to the account screen could then be whatever SigningActivity had before the save. I will record the latest dialog before the submit click and wait until the latest dialog is a different, non-null one. I will keep that dialog in a local so the button click and the follow-up check act on the same object. After idling the looper I will assert it is no longer showing, which confirms the positive button closed it.

I considered calling Robolectric's resetter for alert dialogs before the submit instead of comparing. A resetter is meant for the runner between tests, and calling it mid-test would also drop state other shadows might share. Comparing against a recorded reference uses only `getLatestAlertDialog`, which the file already calls. It needs one new import, `android.app.AlertDialog`, since that is the type the shadow returns.

The `next` helper follows started activities. The existing comment before the menu tap says `clearNextStartedActivities` is what lets `next` find the activity the tap starts. The same reasoning applies to the edit button and the sign-out button, but the file does not clear there. Setting up AccountActivity or SigningActivity could probably start something of its own. If so, `next(SigningActivity.class)` or `next(InfoCarouselActivity.class)` would meet that activity first. Depending on how `next` is written in IntroScreenTest, it would either fail for the wrong reason or accept an intent the button did not start. Clearing right before each click ties the intent to the click. This drops nothing the test still needs: the account intent has already been taken by `next` and stored in `accountIntent`, and `editIntent` is stored before the sign-out clear.

Sign-out has its own precondition gap. `assertNull(... getLoggedUserEmail(app))` would also pass if the logged email had been lost earlier, for example by the edit flow. I will assert it equals `email` before pressing `sign_out_button`, so the null afterwards must come from signing out. For `"Lake House"`'s homeowner, the check before reads that homeowner's address and the check after reads null. Under the present lines only the second read exists.

The last check has the same shape. `assertTrue(tabBar.isFinishing())` after `receiveResult` is meant to show that the account's result code makes the tab bar finish. If the tab bar had already called `finish` on its own, for instance when it started the account screen, the check would still pass. Asserting `assertFalse(tabBar.isFinishing())` just before `receiveResult` makes the result the only possible cause.

None of this drops or loosens an existing check. Every assertion that was there stays, with the same values. The dialog wait ends under a stricter condition, and a few new assertions come before the actions. The order of actions is unchanged, so a passing run still follows the same path through the app. The clears only affect what `next` sees afterwards.

There are edge cases to keep in mind. If the save shows no dialog at all, both old and new waits time out in `TestBackend.waitUntil`, so nothing changes there. If the save shows its dialog and no dialog came before, `before` is null. The new condition then reduces to the old non-null check, because a non-null dialog always differs from null. The lambda captures `before` as an effectively final local, so it compiles as written.

Finally, the class comment says the next helper supplies each intent the test follows. I will add a sentence saying the test also checks, before each action, the state that action should change. A later reader will then know why the preconditions are there and not remove them as redundant.

@@ -5,7 +5,8 @@
  * off and reads the result from the backend's users row. It edits the first name through
  * SigningActivity and passes that form's result back to the account screen by hand. Finally it
  * signs out and gives the account's result back to the tab bar. The next helper from
- * IntroScreenTest supplies each intent the test follows.
+ * IntroScreenTest supplies each intent the test follows. Before each action the test also checks the
+ * state that action is meant to change, so that no wait or check can pass on what was already there.
  */
 package com.meltaza.homekeepruserapp.activities;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,10 @@
         // The users row is polled after the clicks, so it has to reflect the updates the app's
         // requests make.
         JsonObject user = TestBackend.start().table("users").find("email", email);
+        // Both notifications start on; without this the wait below would also pass for a
+        // homeowner whose push notifications were never on, and the click would prove nothing.
+        assertTrue(user.get("notify_push").getAsBoolean());
+        assertTrue(user.get("notify_email").getAsBoolean());
         account.findViewById(R.id.push_notification_item).performClick();
         // One click switches push notifications from on to off, while email notifications have to
         // stay on.
@@ -75,25 +81,39 @@
         assertTrue(user.get("notify_email").getAsBoolean());
 
         // The action_skip button of the account screen opens the edit form, a SigningActivity.
+        // Activities started since the menu tap are dropped, so that next finds the one the
+        // button starts.
+        shadowOf(app).clearNextStartedActivities();
         account.findViewById(R.id.action_skip).performClick();
         Intent editIntent = next(SigningActivity.class);
         SigningActivity edit = Robolectric.buildActivity(SigningActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.first_name_edit_text)).setText("Opal");
+        // A dialog shown before the submit must not count as the one the save shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.findViewById(R.id.submit_button).performClick();
-        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         // Confirms the dialog that the save shows. The edit's result code is then handed to the
         // account screen, because separately built activities do not pass results to each other.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(saved.isShowing());
         shadowOf(account).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         assertEquals("Opal Owner", ((TextView) account.findViewById(R.id.user_name_text)).getText().toString());
         assertFalse(user.get("notify_push").getAsBoolean()); // the edit keeps the settings
 
+        // The homeowner is still signed in here, so the null below comes from signing out.
+        assertEquals(email, ApplicationDataManager.getInstance().getLoggedUserEmail(app));
+        // Drops the activities started so far, so that next finds the one signing out starts.
+        shadowOf(app).clearNextStartedActivities();
         account.findViewById(R.id.sign_out_button).performClick();
         // Fails unless signing out started the info carousel.
         next(InfoCarouselActivity.class);
         assertNull(ApplicationDataManager.getInstance().getLoggedUserEmail(app));
-        // The account's result code, given back to the tab bar, must make it finish.
+        // The account's result code, given back to the tab bar, must make it finish; it must not
+        // be finishing before.
+        assertFalse(tabBar.isFinishing());
         shadowOf(tabBar).receiveResult(accountIntent, shadowOf(account).getResultCode(), null);
         assertTrue(tabBar.isFinishing());
     }
